The sphere, box and disc emitter shapes only partly follow the Bedrock emitter definitions. The sphere always spawns on its surface and the disc always on its rim, while the box always fills its volume. All three ignore `surface_only` and `offset`. A direction of "outwards" or "inwards" gets no special treatment, so bursts and implosions cannot be authored. These shapes should fill their volume by default and keep to the surface only when `surface_only` is true. They should be moved by `offset`, and the two direction keywords should send particles away from or towards the shape's centre, for the entity AABB shape as well.

Today `spawn` picks a position per shape and then derives velocity the same way for every kind. The sphere case draws a uniform height u and angle theta and multiplies the unit vector by the radius, so every particle lands exactly on the surface. The disc case takes a uniform theta and places the point at distance r in the XZ plane, so only the rim is used. The box case draws each axis uniformly within the half dimensions, so it always fills the interior. None of these reads `surface_only`, so a pack cannot choose between a filled shape and a hollow one. The default is also inconsistent between shapes: the sphere and disc act as if the flag were true, and the box acts as if it were false.

The velocity code calls `ParticleParser.optVector(data, "direction", 0, 1, 0, ...)` for every kind and multiplies component by component with the initial speed. There is no branch for the Bedrock keywords "outwards" and "inwards". For those shapes the direction may be one of these words instead of a vector. Whatever `optVector` makes of such a string, it is probably the default or some unrelated number and not a vector pointing away from the centre. A firework burst from a sphere with direction "outwards" therefore cannot work today. Sphere, box and disc also never look at `offset`, and only the point and custom cases do.

I want to follow the Bedrock meaning throughout. Without `surface_only`, or with it false, sphere, box and disc fill their volume or area. With `surface_only` true, the sphere uses its surface, the disc its rim and the box its six faces. Sphere, box and disc are then moved by `offset` when one is given. For sphere, box, disc and entity AABB, the two keywords become unit vectors from the shape's centre to the spawn point, or the reverse. This changes what existing particle definitions get. A sphere or disc with no `surface_only` now fills instead of staying on the edge. That is the point of the change, because those definitions were written against the Bedrock defaults.

For the sphere I keep the uniform direction on the unit sphere and scale it by a distance. With the surface flag the distance is the radius. Otherwise it is the radius times the cube root of a uniform value. The volume within distance d grows as d cubed, so the cube root gives even density. A plain uniform distance would crowd particles towards the centre. For radius 1 without the flag, the current lines always give distance 1. The new lines give 0.5 when the uniform draw is 0.125, and about 0.79 when it is 0.5.

The disc works the same way in two dimensions. The distance is r with the flag and r times the square root of a uniform value without it. For r = 2 and a draw of 0.25, the point sits at distance 1 instead of 2. The plane_normal rotation works on whatever x and z the sampling produces, so tilted discs still get the right shape, and its worked example with the point (r, 0, 0) still holds.

For the box I keep the current interior draw and, when `surface_only` is set, pin one axis to a face. I choose the face pair with probability proportional to its area. I use the absolute half dimensions, because Molang can yield negatives. The pair perpendicular to x has weight hy·hz, the y pair hx·hz and the z pair hx·hy. Half (1, 0.5, 2) gives weights 1, 2 and 0.5, so the large y faces get four sevenths of the particles. A random sign picks one face of the pair, and the other two axes keep their uniform draw. A box with zero extent on one axis is a flat plane. Its only non-zero weight is on that axis's pair, which pins the coordinate to ±0, so the whole plane is used. That is right, since a flat box is all surface. A box with two or three zero half dimensions has a total weight of 0, and I skip the pinning, because a line or a point is already all surface.

I considered pinning the box to a face chosen uniformly among the three axes. That gives a long thin box the same density on its tiny end caps as on its long sides, which looks wrong. Weighting by area costs three multiplications.

The keywords are handled after the switch and before the offset. The direction is the spawn position divided by its length, which is the vector from the shape's own centre, negated for "inwards". Applying the offset afterwards means a sphere moved up by one block still bursts from its own centre and not from the emitter origin. One case has no direction: a point exactly at the centre, such as a zero-size box or a sphere draw whose cube root comes out as 0. There I fall back to the existing default (0, 1, 0) instead of dividing by zero. The keyword direction is normalised, unlike the vector case, which stays unnormalised exactly as now. Take a sphere of radius 0.5 whose surface point is (0, 0.5, 0), going outwards with speed (3, 3, 3). Under the new lines that gives a velocity of (0, 3, 0). A vector direction (0, 2, 0) with the same speed still gives vy = 6.

I limit the keywords to sphere, box, disc and entity AABB. In Bedrock, point and custom take only vectors, and custom's direction may be a Molang vector that happens to be a string. Intercepting strings there could change a custom shape's behaviour. The check also needs the direction element to be a JSON string primitive that is exactly "outwards" or "inwards". Any other string still goes to `optVector` as today.

The offset is read only when the key is present, which matches how the point case guards it, and only for sphere, box and disc. Point and custom already apply their own offset inside the switch, so adding it again would double it. The entity AABB shape has no offset in this design.

Reading `surface_only` needs a little care. It counts only when it is a JSON boolean that is true. A string "true" or a number 1 counts as false. This avoids Gson's string parsing of non-boolean primitives and keeps the flag unambiguous. Two small private helpers hold the flag test and the keyword test, so the switch cases stay readable and the keyword shape list sits in one place. `JsonObject.get`, `getAsJsonPrimitive`, `isString` and `isBoolean` come from Gson, which the file already uses, so no import is needed.

Several comments become false and need fixing. The sphere comment says points lie on the surface only. The disc comment says only the circle edge is used. The box comment says a bad `half_dimensions` leaves the particle at the origin, and with an offset it now stays at the shape's centre instead. The velocity comment says direction is never normalised, which is no longer true for the keywords. The class Javadoc should also mention `surface_only`, `offset` and the keywords.

The caller in `ParticleSimulator` passes the emitter scope, speed, lifetime, motion, appearance, engine and id exactly as before. The signature and return type do not change, and neither does the order of lifetime, colour and size evaluation. The custom shape's own direction handling, including its early write to vx, is left untouched.

Tests should cover several cases. A sphere without the flag should give distances spread below the radius, and with the flag every distance should equal the radius. A disc with a normal (0, 1, 0) should keep y at 0 and, without the flag, give distances below r. A box with the flag should give points where at least one coordinate has an absolute value equal to its half dimension. "outwards" should give a speed-scaled unit vector parallel to the position, and "inwards" its opposite. An offset should move the position but not the keyword direction. A zero-size box going outwards should get (0, 1, 0) times the speed. A point or custom shape with a string direction should behave as before.

@@ -18,8 +18,10 @@
  * Particle emitter shape integration.
  *
  * Supports common Bedrock emitter shapes and chooses a spawn position/direction in block-local
- * emitter space. The entity AABB shape has no entity bounds to use, so it spawns within a unit box
- * centered on the emitter.
+ * emitter space. Sphere, box and disc fill their volume unless surface_only is true and honour an
+ * offset; they and the entity AABB shape accept "outwards" or "inwards" as their direction. The
+ * entity AABB shape has no entity bounds to use, so it spawns within a unit box centered on the
+ * emitter.
  */
 public final class EmitterShape
 {
@@ -95,28 +97,31 @@
             }
             case SPHERE ->
             {
-                // The radius is read as a plain number, not Molang, and points lie on the surface
-                // only. A uniform height u with a uniform angle gives equal density per surface
-                // area; u = 0 lands on the equator.
+                // The radius is read as a plain number, not Molang. A uniform height u with a
+                // uniform angle gives equal density per surface area; u = 0 lands on the equator.
                 double radius = ParticleParser.optDouble(data, "radius", 0.5D);
 
-                // Uniform point on the sphere surface.
+                // Uniform direction from the centre, as a point on the unit sphere.
                 double u = Math.random() * 2 - 1;
                 double theta = Math.random() * Math.PI * 2;
                 double sx = Math.sqrt(1 - u * u) * Math.cos(theta);
                 double sy = u;
                 double sz = Math.sqrt(1 - u * u) * Math.sin(theta);
-                x = sx * radius;
-                y = sy * radius;
-                z = sz * radius;
+                // On the surface the point sits at the full radius. Inside, the distance is the
+                // cube root of a uniform value, since the volume within distance d grows as d^3.
+                double dist = surfaceOnly(data) ? radius : radius * Math.cbrt(Math.random());
+                x = sx * dist;
+                y = sy * dist;
+                z = sz * dist;
             }
             case BOX ->
             {
-                // Uniform point inside the box given by its half dimensions.
+                // Uniform point inside the box given by its half dimensions, or on its faces with
+                // surface_only.
                 JsonArray h = data.has("half_dimensions") ? data.getAsJsonArray("half_dimensions") : null;
                 // half_dimensions must be a three-entry array, or the particle stays at the
-                // origin; each axis is drawn independently, so half (1, 0.5, 2) spans x in [-1,
-                // 1], y in [-0.5, 0.5] and z in [-2, 2].
+                // shape's centre; each axis is drawn independently, so half (1, 0.5, 2) spans x in
+                // [-1, 1], y in [-0.5, 0.5] and z in [-2, 2].
                 if (h != null && h.size() == 3)
                 {
                     // Entries may be numbers or Molang expressions.
@@ -124,16 +129,37 @@
                     x = (Math.random() * 2 - 1) * half.get(0);
                     y = (Math.random() * 2 - 1) * half.get(1);
                     z = (Math.random() * 2 - 1) * half.get(2);
+                    if (surfaceOnly(data))
+                    {
+                        // Pick a face pair in proportion to its area and pin that axis to one of
+                        // its faces; half (1, 0.5, 2) gives areas 1, 2 and 0.5 for x, y and z.
+                        double hx = Math.abs(half.get(0)), hy = Math.abs(half.get(1)), hz = Math.abs(half.get(2));
+                        double ax = hy * hz, ay = hx * hz, az = hx * hy;
+                        // A box with no face area is a line or a point, which is all surface.
+                        if (ax + ay + az > 0)
+                        {
+                            double pick = Math.random() * (ax + ay + az);
+                            double side = Math.random() < 0.5 ? -1 : 1;
+                            if (pick < ax)
+                                x = side * hx;
+                            else if (pick < ax + ay)
+                                y = side * hy;
+                            else
+                                z = side * hz;
+                        }
+                    }
                 }
             }
             case DISC ->
             {
                 double r = ParticleParser.optDouble(data, "radius", 0.5D);
-                // Only the circle edge at radius r is used, in the XZ plane unless plane_normal
-                // tilts it.
+                // The disc lies in the XZ plane unless plane_normal tilts it. With surface_only
+                // only the edge at radius r is used; otherwise the distance is r times the square
+                // root of a uniform value, since the area within distance d grows as d^2.
                 double theta = Math.random() * Math.PI * 2;
-                x = Math.cos(theta) * r;
-                z = Math.sin(theta) * r;
+                double dist = surfaceOnly(data) ? r : r * Math.sqrt(Math.random());
+                x = Math.cos(theta) * dist;
+                z = Math.sin(theta) * dist;
                 JsonArray n = data.has("plane_normal") ? data.getAsJsonArray("plane_normal") : null;
                 if (n != null && n.size() == 3)
                 {
@@ -186,13 +212,44 @@
         }
 
         List<Double> speed = initialSpeed.eval(spawnScope, molang);
-        // For every kind, velocity comes from the shape's direction, default (0, 1, 0), without
-        // normalising. Each component is multiplied by the matching speed component, so direction
-        // (0, 2, 0) with speed (3, 3, 3) gives vy = 6.
-        List<Double> dir = ParticleParser.optVector(data, "direction", 0, 1, 0, spawnScope, molang);
-        vx = dir.get(0) * speed.get(0);
-        vy = dir.get(1) * speed.get(1);
-        vz = dir.get(2) * speed.get(2);
+        // Velocity comes from the shape's direction, default (0, 1, 0), each component multiplied
+        // by the matching speed component. A vector is not normalised, so direction (0, 2, 0) with
+        // speed (3, 3, 3) gives vy = 6. "outwards" and "inwards" use the unit vector from the
+        // shape's centre to the spawn position, or its reverse; a point at the centre falls back
+        // to the default.
+        double dx = 0, dy = 1, dz = 0;
+        String keyword = directionKeyword();
+        if (keyword != null)
+        {
+            double len = Math.sqrt(x * x + y * y + z * z);
+            double sign = keyword.equals("inwards") ? -1 : 1;
+            if (len > 0)
+            {
+                dx = sign * x / len;
+                dy = sign * y / len;
+                dz = sign * z / len;
+            }
+        }
+        else
+        {
+            List<Double> dir = ParticleParser.optVector(data, "direction", 0, 1, 0, spawnScope, molang);
+            dx = dir.get(0);
+            dy = dir.get(1);
+            dz = dir.get(2);
+        }
+        vx = dx * speed.get(0);
+        vy = dy * speed.get(1);
+        vz = dz * speed.get(2);
+
+        // The offset moves sphere, box and disc after the direction is taken, so outwards stays
+        // relative to the shape's own centre.
+        if ((kind == Kind.SPHERE || kind == Kind.BOX || kind == Kind.DISC) && data.has("offset"))
+        {
+            List<Double> off = ParticleParser.optVector(data, "offset", 0, 0, 0, spawnScope, molang);
+            x += off.get(0);
+            y += off.get(1);
+            z += off.get(2);
+        }
 
         // Lifetime, colour and size use the spawn scope, so they can depend on the particle's
         // random values.
@@ -204,4 +261,29 @@
         p.sizeY = (float) Math.max(0.01D, appearance.evalSizeY(spawnScope, molang));
         return p;
     }
+
+    /**
+     * Whether the shape spawns on its surface only; anything but a JSON boolean true counts as
+     * false.
+     */
+    private static boolean surfaceOnly(JsonObject data)
+    {
+        return data.has("surface_only") && data.get("surface_only").isJsonPrimitive()
+            && data.getAsJsonPrimitive("surface_only").isBoolean()
+            && data.get("surface_only").getAsBoolean();
+    }
+
+    /**
+     * Returns "outwards" or "inwards" when this shape supports those words and its direction is
+     * one of them, or null when the direction is a vector, another string or absent.
+     */
+    private String directionKeyword()
+    {
+        if (kind != Kind.SPHERE && kind != Kind.BOX && kind != Kind.DISC && kind != Kind.ENTITY_AABB)
+            return null;
+        if (!data.has("direction") || !data.get("direction").isJsonPrimitive() || !data.getAsJsonPrimitive("direction").isString())
+            return null;
+        String word = data.get("direction").getAsString();
+        return word.equals("outwards") || word.equals("inwards") ? word : null;
+    }
 }
